The entertainment-account search screen only searches when the user taps the submit button. Pressing the search or enter key on the soft keyboard does nothing useful: the text field has no handler for it. Users expect to type a keyword and press the keyboard key, as on other search screens. Please make the keyboard key start the same search as the button. That means the same empty-keyword toast, the same reset to the first page, the same list clearing and the same keyboard hiding. The button should keep working exactly as it does today.

Today the only way a search starts is through onClick. Its R.id.submit branch checks the text of contentEt and, if the text is empty, shows the "请输入关键字" toast. Otherwise it sets currentPage to 1, clears yulehaos, notifies the adapter, marks the list as loading, calls setHasMore(true), calls loadData, hides the soft keyboard and finally passes the view on to super.onClick. In initView, contentEt only gets its hint "搜索娱乐号". No IME options and no editor action listener are set. So whatever key the keyboard shows in the action corner, it never reaches any of that logic.

The root of the gap is that the whole "start a new search" sequence is inlined in the click handler and tied to a View argument. To give the keyboard the same behaviour I first need that sequence somewhere both paths can reach. I'll move it into a private method, submitSearch, that returns whether a search was actually started. The click branch then calls it and only forwards to super.onClick when it returns true. That keeps today's order of effects for the button exactly as it is. Today super.onClick(view) is reached only in the non-empty case, after the keyboard is hidden. It must stay that way, because SwipeBackActivity.onClick probably does its own shared handling and I don't want an empty submit to start calling it.

I considered copying the reset-and-load lines into the editor listener instead of extracting them. Two copies of the page reset, the setHasMore(true) re-enable and the keyboard hiding would drift apart the first time someone touches one. The paging state here is already easy to get wrong, since currentPage only advances on a status-1 reply. So one method it is.

For the keyboard side, initView gets three more calls on contentEt. The first is setSingleLine(true), because an EditText only shows an action key instead of a line break when it is single-line. A keyword field has no reason to hold line breaks anyway. The second is setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key. The third is an OnEditorActionListener. The listener handles two cases: an actionId of IME_ACTION_SEARCH, or an enter key event (KEYCODE_ENTER) with ACTION_DOWN. Some keyboards and hardware keyboards report through the key event rather than the action id. In either case it calls submitSearch and returns true to consume the event. Anything else returns false so the field keeps its normal handling. contentEt is a BoundEditText. It already takes setHint and getWindowToken, so it is probably an EditText subclass and offers these TextView methods; that still has to be checked against the widget.

The editor listener does not call super.onClick. There is no meaningful view to pass it, and the base activity's click handling is about clicks, not keyboard actions. The return value of submitSearch doesn't change what the listener returns. On an empty keyword the toast appears and the event is still consumed. Otherwise the field would get the enter key and, on a single-line field, probably move focus elsewhere, which would be surprising right after a "please enter a keyword" prompt.

Two imports are needed: android.view.KeyEvent for the listener signature and key constants, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, and TextView.OnEditorActionListener comes with it. I put them in order next to the existing android.view imports.

The class comment at the top says "Submitting resets the page to 1 and empties the results". That is still true, but it now helps to say that submitting can come from either the button or the keyboard's search key, so I'll widen that sentence. The comment "An empty keyword shows a toast and sends no request" moves with the logic into the new method's doc comment. The "Re-enables load-more in case an earlier search had reached the end" comment travels with its setHasMore(true) line unchanged.

Example one: the user types "abc" and presses the keyboard's search key. Under the present lines, no listener exists, so no request is sent and the list stays as it was. Under the new lines, onEditorAction sees IME_ACTION_SEARCH and calls submitSearch. That sets currentPage to 1, clears yulehaos and calls loadData, which reads "abc" from the field and asks for page 1 with GlobalParams.pagesize. The keyboard is hidden and the listener returns true. If the reply has status 1 with, say, 20 rows, the list shows 20 rows and currentPage becomes 2, exactly as after a button tap.

Example two: the field is empty and the user taps the submit button. Today the toast "请输入关键字" shows and super.onClick is not called. With the new lines, submitSearch shows the same toast and returns false, so onClick skips super.onClick just as before. Pressing the keyboard key on an empty field gives the same toast and no request. The keyboard stays open, since the hiding code sits only on the success path, as it does today.

One edge case is a rapid double trigger, such as pressing the keyboard key and then tapping the button. It behaves like two button taps do today: the second call resets the page and clears the list again. Nothing here makes that worse. Load-more is untouched. onLoadMore still calls loadData directly with the current page, and removeClick and the adapter wiring in initView stay as they are. I'm placing submitSearch just after onLoadMore, next to the other entry points that lead into loadData.

A test should pin down several things. An IME_ACTION_SEARCH on the field with "abc" triggers exactly one searchYulehaoList call for page 1 with that keyword. An ENTER key-down does the same. An ENTER key-up alone does nothing. An empty field produces the toast and no API call from either path. The button path still reaches super.onClick only when a search actually starts.

@@ -1,6 +1,7 @@
 /*
  * Searches entertainment accounts by keyword and lets the user follow or unfollow each result.
- * Submitting resets the page to 1 and empties the results, then loadData sends the keyword,
+ * Submitting, from the submit button or the keyboard's search key, resets the page to 1 and
+ * empties the results, then loadData sends the keyword,
  * is_concern, the page and the page size. Each status-1 reply appends rows to yulehaos, the same
  * list the adapter holds, and advances currentPage. Reaching the end of the list calls loadData
  * again for the next page. removeClick is the adapter's row callback: it requires a login, removes
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -76,6 +79,23 @@
 		submit=(TextView) findViewById(R.id.submit);
 		contentEt=(BoundEditText) findViewById(R.id.keyword);
 		contentEt.setHint("搜索娱乐号");
+		// The keyboard shows a search key instead of a line break, and pressing it runs the same
+		// search as the submit button.
+		contentEt.setSingleLine(true);
+		contentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		// Only pulling from the end is enabled, so the list offers load-more but no pull-down
 		// refresh.
@@ -103,20 +123,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.submit:
-			// An empty keyword shows a toast and sends no request.
-			if (TextUtils.isEmpty(contentEt.getText().toString())) {
-				ActivityUtility.toastLong(this, "请输入关键字");
-			} else {
-				currentPage = 1;
-				yulehaos.clear();
-				adapter.notifyDataSetChanged();
-				listView.setIsLoading(true);
-				// Re-enables load-more in case an earlier search had reached the end.
-				listView.setHasMore(true);
-				loadData();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(contentEt.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+			if (submitSearch()) {
 				super.onClick(view);
 			}
 			break;
@@ -178,6 +185,30 @@
 	@Override
 	public void onLoadMore() {
 		loadData();
+	}
+
+	/**
+	 * Starts a new search with the keyword in the field, from the submit button or the keyboard's
+	 * search key. An empty keyword shows a toast and sends no request.
+	 *
+	 * @return true if a search was started
+	 */
+	private boolean submitSearch() {
+		if (TextUtils.isEmpty(contentEt.getText().toString())) {
+			ActivityUtility.toastLong(this, "请输入关键字");
+			return false;
+		}
+		currentPage = 1;
+		yulehaos.clear();
+		adapter.notifyDataSetChanged();
+		listView.setIsLoading(true);
+		// Re-enables load-more in case an earlier search had reached the end.
+		listView.setHasMore(true);
+		loadData();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(contentEt.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		return true;
 	}
 	@Override
 	public void removeClick(final YulehaoUserBean yulehaoUserBean,boolean isfollow) {
